`Recognizer` answers for a whole bitmap, one region or one set of points. A caller interested in several areas of an image has to loop, clip the regions and match results to regions itself.

Let `detectText`, `hasText` and `extractText` take several regions in one call, and `detectBlock` several sets of points. The yes/no checks should stop at the first hit, and extraction should tell which region each result belongs to. Regions outside the bitmap, empty or repeated must cost no recognition, and an empty list means nothing to examine. Existing calls and implementations must keep working unchanged.

`Recognizer` is built around a single area of interest per call. `detectText`, `hasText` and `extractText` each accept a bitmap alone or a bitmap with one `Rect`, and `detectBlock` accepts one `Array<Point>`. A caller that cares about a title bar and a caption in the same image can either process the whole bitmap, which also reports everything in between, or call the single-region function once per area. The second choice is the sensible one, but the interface gives no help with it.

The loop itself is short, but the decisions around it are not obvious. The caller has to decide what to do with a region that sticks out of the bitmap, whether to stop after the first region with text, and how to remember which `OcrResult` came from which region. Each caller can answer these questions differently, although they all concern how recognition is scoped. That makes the interface the right place to settle them once, and a KDoc on `Recognizer` is the right place to write the rules down.

The cost of a redundant call is real. In the existing implementation, `hasText` for one region runs `extractText` on that region and checks whether `blockInfoList` is non-empty, so a yes/no question costs a full extraction. Asking it for a duplicate region, or continuing after the answer is already known to be true, wastes a whole recognition pass. For the boolean functions I therefore use `any`, which returns at the first region that gives true and never calls the recognizer for the rest.

I add the new functions as overloads with bodies in the interface, not as abstract members. `RecognizerImpl` overrides the present set of functions, and a new abstract member would stop it from compiling. A body that delegates to the existing single-region overload needs nothing from the implementation and gives exactly the engine behaviour that the single-region call gives. An implementation that can process several regions more cheaply can still override the new overload later.

Another option is to compute the union of the regions and make one call with it. That would be faster, but it gives wrong answers: for two regions in opposite corners the union is the whole bitmap, so text in the middle would count as a hit. It would also lose the link between result and region. Extracting the whole bitmap and filtering the blocks by position has a similar problem, because a block may cross a region border, and it would tie the interface to the internal structure of `OcrResult`. One call per region keeps the meaning precise.

Region clean-up goes into one private function, `usableRegions`, which the three region-based overloads share. It copies each `Rect` before clipping, because `Rect.intersect` changes the object it is called on and the caller's rectangles must stay as they were. The explicit `isEmpty` check is needed as well: `intersect` does not test for emptiness, so a zero-width rectangle in the middle of the bitmap returns true from it. Calling `distinct` after clipping then removes rectangles that only become equal once they are cut to the bitmap, and it keeps the first occurrence, so the caller's order survives.

Take a bitmap of 1000 by 800 pixels and the regions (0, 0, 500, 200), (-50, 0, 500, 200), (900, 700, 1200, 900) and (1000, 0, 1100, 100), written as left, top, right, bottom. A plain loop over `extractText` today makes four calls, and two of them pass a rectangle that crosses the bitmap's edge. With the new overload the second region is clipped to (0, 0, 500, 200) and dropped as a repeat, the third becomes (900, 700, 1000, 800), and the fourth only touches the right edge, so it is dropped. Two calls remain, and the returned list has two entries.

That example also shows why extraction returns pairs of `Rect` and `OcrResult` and not a bare list of results. Since regions can be dropped, the index in the result list no longer matches the index in the input, and a caller who relied on it would attach text to the wrong area. The `Rect` in each pair is the clipped one, so it states what was really examined. A region without text still gets its entry, because its `OcrResult` is returned as it comes. A `Map` would also express the link, but `Rect` is mutable and makes a fragile key.

Two rules need to be explicit, because a reader could reasonably assume the opposite. An empty list yields false or an empty list of results, and does not fall back to the whole bitmap; a caller who filtered away every region should not suddenly get text from all over the image. Overlapping regions are not merged either, so text in the shared area may appear in both results. Merging them would return areas that the caller did not ask about.

`detectBlock` is slightly different, because its points surround an input point and do not describe a rectangle. I pass each array on untouched and do not clip it, since moving a point could change which block is meant. The only arrays skipped are empty ones, which indicate no position at all. With an empty array followed by an array of four points, the new overload makes one call, for the second array, and returns its answer. I leave `extractTextAt` as it is, because it focuses on one point by definition and its result belongs to that point.

Existing calls should resolve as before. The new overloads take a `List` where the present ones take a `Rect` or an `Array<Point>`, and neither of those types is a `List`, so no call becomes ambiguous. All new public functions carry `@WorkerThread`, since each may run recognition several times in a row. The single-region functions keep receiving whatever rectangle their caller passes; the clipping applies only to lists.

Tests can use a small fake `Recognizer` that records the rectangles and point arrays it receives. They should pin down the four-region example with its two calls and two pairs in order, and check that the input rectangles are unchanged afterwards. Further cases are a zero-width region inside the bitmap, an empty list that causes no call, and a first region with text after which `detectText` and `hasText` make no second call. For `detectBlock`, a case with an empty array before a filled one covers the skipping, and two filled arrays cover the early stop.

@@ -7,6 +7,15 @@
 import com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper.OcrResult
 import com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper.VisionOCRLanguage
 
+/**
+ * Recognizes visual text in bitmaps.
+ *
+ * The functions that take a list of regions treat each region on its own:
+ * - A region is clipped to the bitmap, and skipped when nothing of it is left.
+ * - Regions that are equal after clipping are processed once, in the order they are first given.
+ * - Regions that overlap are not merged, so text in the shared area may be found in each of them.
+ * - An empty list means that there is nothing to examine. It does not stand for the whole bitmap.
+ */
 interface Recognizer {
 
     /**
@@ -49,6 +58,21 @@
     ): Boolean
 
     /**
+     * Detect if any of the regions in the bitmap contains visual text lines.
+     * The remaining regions are not examined once text is detected.
+     *
+     * @param bitmap to be text detected.
+     * @param validRects to indicate the bitmap regions for the text detection.
+     *
+     * @return true if text is detected in at least one region.
+     */
+    @WorkerThread
+    fun detectText(
+        bitmap: Bitmap,
+        validRects: List<Rect>
+    ): Boolean = usableRegions(bitmap, validRects).any { detectText(bitmap, it) }
+
+    /**
      * Indicates visual text exists in the given bitmap.
      *
      * @param bitmap to be checked.
@@ -75,6 +99,21 @@
     ): Boolean
 
     /**
+     * Indicates visual text exists in any of the regions in the given bitmap.
+     * The remaining regions are not examined once text is found.
+     *
+     * @param bitmap to be checked.
+     * @param validRects to indicate the areas of interest.
+     *
+     * @return Boolean indicating whether text exists in at least one region.
+     */
+    @WorkerThread
+    fun hasText(
+        bitmap: Bitmap,
+        validRects: List<Rect>
+    ): Boolean = usableRegions(bitmap, validRects).any { hasText(bitmap, it) }
+
+    /**
      * Detect the text block inside the bitmap.
      *
      * @param bitmap to be text detected
@@ -87,6 +126,22 @@
         bitmap: Bitmap,
         points: Array<Point>
     ): Boolean
+
+    /**
+     * Detect if there is a text block at any of several positions inside the bitmap.
+     * The remaining positions are not examined once a block is detected.
+     *
+     * @param bitmap to be text detected
+     * @param pointGroups each surrounding one input point for the block detection.
+     * Empty groups are skipped, all others are used as they are.
+     *
+     * @return true if a block is detected for at least one group.
+     */
+    @WorkerThread
+    fun detectBlock(
+        bitmap: Bitmap,
+        pointGroups: List<Array<Point>>
+    ): Boolean = pointGroups.any { it.isNotEmpty() && detectBlock(bitmap, it) }
 
     /**
      * Extract all visual text lines from the given bitmap.
@@ -115,6 +170,22 @@
     ): OcrResult
 
     /**
+     * Extract the visual text lines of several regions from the given bitmap.
+     *
+     * @param bitmap to be processed.
+     * @param validRects to indicate the valid areas for text extraction.
+     *
+     * @return Each processed region, clipped to the bitmap, with its result of text extraction.
+     * A region without text is included, a skipped region is not.
+     */
+    @WorkerThread
+    fun extractText(
+        bitmap: Bitmap,
+        validRects: List<Rect>
+    ): List<Pair<Rect, OcrResult>> =
+        usableRegions(bitmap, validRects).map { it to extractText(bitmap, it) }
+
+    /**
      * Extract text lines from the given bitmap and a point where the user may be interested in.
      *
      * @param bitmap to be processed
@@ -129,4 +200,19 @@
         point: Point,
         isSurroundingBlockAllowed: Boolean
     ): OcrResult
+
+    /**
+     * Clip the regions to the bitmap and leave out those that are empty or repeated.
+     * The given regions are not modified.
+     */
+    private fun usableRegions(
+        bitmap: Bitmap,
+        validRects: List<Rect>
+    ): List<Rect> {
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        return validRects
+            .map { Rect(it) }
+            .filter { it.intersect(bounds) && !it.isEmpty }
+            .distinct()
+    }
 }
